When a scroll-loaded page of leads fails, the list stops paging for good. A non-200 status, an unreadable reply or an empty reply leaves the screen waiting: the loading footer keeps spinning, and scrolling to the bottom never asks for more rows. The user has to leave the screen and reopen it. The same happens with an empty reply to a filter change, which leaves the progress dialog on screen. A failed page should end cleanly. The progress dialog should close on a first page. On a later page, the next scroll should retry the same offset and not give up on the remaining leads.

Paging runs on two flags that the scroll listener reads through its overrides, isLoading and isLastPage. loadMoreItems sets isLoading to true, copies nextPagination into paginationCount and sends the request. While isLoading is true the listener will not call loadMoreItems again. Apart from the filter changes in onButtonClick, only two places set it back to false. loadNextPage does so after a successful non-empty later page, and removeLoaderFromBottom does so after a successful empty later page.

Every failure path in getEnquiryListStatusWise skips both of them. In the non-200 branch and in the catch block, the code calls hideProgress only when paginationCount is 20, and for a non-200 status it shows a toast whatever the page. For a later page, paginationCount is the server offset, so neither path does anything to the paging state. When the response is null, the method does nothing at all, whatever page it was for.

Take an example. The first page reports a lead count of 45 and a nextPagination of 40. loadFirstPage adds a footer because 20 < 45. The user scrolls, so paginationCount becomes 40 and isLoading becomes true. Suppose the reply for offset 40 comes back with a status other than 200. Today the user gets the toast, isLoading stays true, and the footer stays in the list. The listener's isLoading() keeps returning true, so no scroll ever requests offset 40 again. The remaining 25 leads cannot be reached. With the new handling the toast still appears, but isLoading goes back to false. The footer and nextPagination are left alone, so the next scroll to the bottom sends 40 again.

The first page has a similar gap. Each filter change in onButtonClick calls showProgress before asking for a page with paginationCount 20. If that reply is null, nothing calls hideProgress. Because the dialog is set as not cancelable, the user is stuck behind it. So a null reply needs to count as a failure too.

I want a single private method that the failure paths all call, so that non-200, exception and null are handled the same way. It picks its action from paginationCount, the same test the success path already uses. At 20 it hides the progress, exactly as the two existing failure branches do. At any other offset it clears isLoading. The non-200 branch keeps its toast and the catch block keeps its printStackTrace. The null case becomes a new else on the existing response != null check, so the body does not have to be re-indented.

I considered removing the footer when a later page fails. I decided against it because a successful retry goes through loadNextPage, which calls removeLoadingFooter unconditionally. What that adapter method does when no footer is present is probably not safe to rely on. Keeping the footer also tells the user that more rows exist. I also rejected setting isLastPage on failure, because that would turn one failed request into a permanently truncated list. Clearing isLoading in setError was another option, but setError is probably shared with the category and favourite calls. A failing favourite toggle could then reset the flag while a page request is still in flight. The listener might then start a second request for the same offset, and both replies would append the same rows.

Retrying with the same offset depends on nextPagination not changing. That holds for a non-200 status and for a null reply, since nextPagination is only assigned inside the status-200 branch. It also holds for a cast failure at the top of the try. It does not quite hold if an exception is thrown after that assignment in the 200 branch. If it happens inside loadNextPage after removeLoadingFooter, isLoading is already false, so clearing it again does no harm. For a first page, the new helper does exactly what the old branches did, so first-page behaviour only changes for the null case. On the initial load from onCreate, showProgress was never called, and hideProgress checks isShowing, so calling it there is harmless.

I also leave an older issue alone. A later-page reply that arrives after a filter change has reset paginationCount to 20 is still read as a first page. That is a separate problem with request ordering and needs its own change.

Some comments have to be corrected. The isLoading field comment names only loadNextPage and removeLoaderFromBottom as the places that clear it, which will no longer be true. The comment on the cast says a bad reply only hides progress on a first page. The example in loadMoreItems should also say what happens when that request fails.

A test should load a first page with a lead count above 20 and a nonzero nextPagination, then scroll to the end. It then answers that request with a non-200 status, and separately with a null response. After that, isLoading should be false and the footer still present. A second scrollToEnd should send the same offset again. A matching case after a filter change should check that a null reply leaves the progress dialog hidden.

@@ -77,8 +77,10 @@
      */
     private String type;
     /**
-     * True from a scroll-triggered request until loadNextPage or removeLoaderFromBottom clears it.
-     * The scroll listener reads this flag and isLastPage through its overrides.
+     * True from a scroll-triggered request until its reply is handled. loadNextPage or
+     * removeLoaderFromBottom clear it on success, and onEnquiryListRequestFailed clears it after a
+     * null, rejected or unreadable reply, so the same offset can be asked for again. The scroll
+     * listener reads this flag and isLastPage through its overrides.
      */
     private boolean isLoading = false;
     private boolean isLastPage = false;
@@ -244,7 +246,8 @@
                 // request is already in flight.
                 isLoading = true;
                 // Example: if the last reply carried nextPagination 40, this request asks for
-                // offset 40. Because 40 is not 20, the reply is routed to loadNextPage.
+                // offset 40. Because 40 is not 20, the reply is routed to loadNextPage. A rejected
+                // or null reply leaves nextPagination at 40, so the next scroll asks for 40 again.
                 paginationCount = nextPagination;
                 if (mPresenter != null) {
                     mPresenter.callEnquiriesStatusWiseListApi(mContext, type, paginationCount,
@@ -387,7 +390,7 @@
         if (response != null) {
             try {
                 // A reply that is not a CommonMainResponse throws here and is caught below, which
-                // still hides the progress on a first page.
+                // still hides the progress on a first page and clears isLoading on a later one.
                 CommonMainResponse mResponse = (CommonMainResponse) response;
                 if (mResponse.getStatus() == 200) {
                     // The lead count is shown in parentheses, for example "(45)".
@@ -422,17 +425,19 @@
                         hideProgress();
                     }
                 } else {
-                    if (paginationCount == 20) {
-                        hideProgress();
-                    }
+                    // A rejected request ends the same way whichever page it was for: the
+                    // progress goes on a first page, and paging reopens on a later one.
+                    onEnquiryListRequestFailed();
                     ToastManager.getInstance().showLongToast(mContext, mResponse.getMessage());
                 }
             } catch (Exception e) {
-                if (paginationCount == 20) {
-                    hideProgress();
-                }
+                onEnquiryListRequestFailed();
                 e.printStackTrace();
             }
+        } else {
+            // A reply with no body is treated as a failed request, so neither the progress nor the
+            // loading flag is left behind.
+            onEnquiryListRequestFailed();
         }
     }
 
@@ -474,6 +479,17 @@
             enquiryListAdapter.removeLoadingFooter();
             isLoading = false;
             isLastPage = true;
+        }
+    }
+
+    private void onEnquiryListRequestFailed() {
+        // A first page was started with paginationCount 20, so only the progress needs hiding. A
+        // later page keeps its loading footer and nextPagination. Clearing isLoading lets the next
+        // scroll to the bottom ask for the same offset again instead of leaving paging stuck.
+        if (paginationCount == 20) {
+            hideProgress();
+        } else {
+            isLoading = false;
         }
     }
 
